On Android O and later, the notifications only work if createServiceChannel happens to have run earlier in the same process. If showNotification comes first, the reminder is posted without a channel and the system does not show it. If buildTimerNotification comes first, its muted channel is never registered, and a later createServiceChannel call does not repair that.

Both functions should work whatever the call order, so that a user never misses the prompt to lock the screen. Channel ids, names, importance and sound settings must stay as they are, and existing createServiceChannel calls must keep working.

The object keeps three nullable fields: the manager, the reminder channel and the timer channel. createServiceChannel is the only function that fills the manager and the reminder channel together. The other two functions depend on that having happened, and the header comment says so outright: on Android O and later, createServiceChannel has to run first. Nothing enforces the rule, and breaking it raises no exception at the point where it is broken.

showNotification is half protected. It fetches the manager itself when the field is null, so it always has something to post with. On O and later, however, it passes serviceChannel?.id to Notification.Builder, and that expression is null until createServiceChannel has run in this process. For an app that targets O or later, the platform refuses a notification that has no valid channel: it logs a complaint and shows nothing. The reminder is lost without any failure the app could notice.

buildTimerNotification goes wrong in a different and stickier way. When titleChannel is null it builds the channel, stores it in the field, and then calls notificationManager?.createNotificationChannel(titleChannel). With a null manager, the safe call simply skips the registration. The field is already set by then, so every later call jumps over the whole block. Even if createServiceChannel runs a moment later and fills the manager, the muted channel stays unregistered for the rest of the process.

The order is not something I want to rest on. createServiceChannel is called from two services, while showNotification is called from a usage stats helper with the application context. Whether a service has always started in the same process before that helper fires is probably true most of the time, but it is a property of the program's timing and not of this object. A process restart empties all three fields, and the first thing to run after it need not be a service.

Take a fresh process on an O device where showNotification(context, false) is the first call. Today the manager is fetched, serviceChannel is null, the builder receives a null channel id, and the reminder does not appear. With the new code the builder asks for the service channel, which is created with the id "TimeService", registered through the manager and cached, so the builder receives "TimeService" and the reminder has a channel to appear on.

Now take a fresh install where buildTimerNotification comes first, createServiceChannel second and buildTimerNotification third. Today the first call caches an unregistered "TimeServiceTitle" channel, the second registers only "TimeService", and the third skips its block because the field is set. Both returned notifications name a channel the system has never heard of, and handing one to startForeground would be a bad notification. Afterwards the first call registers "TimeServiceTitle" straight away, and the third reuses it. A fresh install matters in this example because the system remembers channels across processes, so an earlier successful registration would hide the fault.

The remedy is to let each function obtain what it needs. One private helper returns the manager, fetching it on first use. One helper per channel returns that channel, registering it on first use. createServiceChannel then only asks for the service channel, buildTimerNotification takes its id from the title channel helper, and showNotification takes its id from the service channel helper. Since the helpers return non-null types, the ids handed to the builders no longer come from safe calls on a nullable field, and the compiler guards the rule that the comment used to state.

I considered having showNotification and buildTimerNotification simply call createServiceChannel at the top. That would fill the manager, but buildTimerNotification would then register the reminder channel as a side effect, and showNotification would still read a nullable field. It would also need an O check of its own in showNotification, because channels do not exist before that version. Passing the literal "TimeService" to the builder is no better: the id would be non-null, but on a fresh install the channel behind it would still be missing.

The order inside the channel helpers matters too. They set the field only after createNotificationChannel has returned, so a cached channel always means a registered one. If the registration throws, the field stays null and the next call tries again, instead of repeating the present fault where a half-finished channel is remembered. Two threads that race through a helper could each register the channel, but registering the same id with the same settings again is harmless on this platform, and the present null checks leave the same window open.

The settings themselves carry over: both channels keep their ids, the app name as the label and IMPORTANCE_HIGH. The reminder channel has its lights turned off, and the timer channel has null sound with lights and vibration off. The present code turns the lights off twice on the timer channel, and once is enough because the second call sets the same value. createServiceChannel keeps its name, parameter and lack of a result, so the two services compile and behave as before. For them it becomes a way to register the reminder channel early.

In showNotification the channel lookup stays inside the SDK_INT check, so devices older than O never touch NotificationChannel. The manager is fetched before that check, as now, because it is needed on every version. The comments need care as well: the header claims an order that no longer applies, the note on the manager field says buildTimerNotification only reads it, and the remark above the reminder's builder warns of a null id. All three would become false, so they have to be rewritten together with the code.

A test should start each case with empty fields on O or later. Calling showNotification first should leave a registered "TimeService" channel and a posted notification whose channel id is "TimeService". Calling buildTimerNotification first should leave "TimeServiceTitle" registered with no sound and no vibration, and should not register "TimeService". Calling createServiceChannel twice should register its channel once. Because the object lives as long as the process, such tests have to reset its private fields between cases, or run each case in a fresh process.

@@ -3,10 +3,10 @@
  * NotificationManager and two notification channels, creating each only while its field is still
  * null. createServiceChannel registers the alerting "TimeService" channel, and showNotification
  * posts the tappable reminder on that channel. buildTimerNotification registers a muted
- * "TimeServiceTitle" channel and returns an ongoing notification without posting it. On Android O
- * and later, createServiceChannel has to run first: it fills notificationManager, which
- * buildTimerNotification uses to register its channel, and serviceChannel, whose id
- * showNotification passes to its builder.
+ * "TimeServiceTitle" channel and returns an ongoing notification without posting it. The three can
+ * be called in any order: on Android O and later each one registers the channel it needs if that
+ * has not happened yet, so createServiceChannel only serves to register the reminder channel
+ * early.
  */
 package com.dalnolin.pseudo.notification
 
@@ -27,8 +27,7 @@
 object NotificationHelper {
 
     /**
-     * Filled lazily from the context's system service by createServiceChannel or showNotification.
-     * buildTimerNotification only reads it.
+     * Filled lazily from the context's system service by ensureNotificationManager.
      */
     private var notificationManager: NotificationManager? = null
     @TargetApi(Build.VERSION_CODES.O)
@@ -38,34 +37,55 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     fun createServiceChannel(context: Context) {
-        if (notificationManager == null) {
-            notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        ensureServiceChannel(context)
+    }
+
+    private fun ensureNotificationManager(context: Context): NotificationManager {
+        val manager = notificationManager
+            ?: context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager = manager
+        return manager
+    }
+
+    /**
+     * Returns the alerting channel, registering it on the first call in this process. The field is
+     * set only after the registration, so a cached channel is always a registered one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun ensureServiceChannel(context: Context): NotificationChannel {
+        val existing = serviceChannel
+        if (existing != null) {
+            return existing
         }
-        if (serviceChannel == null) {
-            // Runs only while the field is null, so repeated calls register the channel once per
-            // process.
-            serviceChannel = NotificationChannel("TimeService", context.resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
-            serviceChannel?.enableLights(false)
-            notificationManager?.createNotificationChannel(serviceChannel)
+        val channel = NotificationChannel("TimeService", context.resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
+        channel.enableLights(false)
+        ensureNotificationManager(context).createNotificationChannel(channel)
+        serviceChannel = channel
+        return channel
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun ensureTitleChannel(context: Context): NotificationChannel {
+        val existing = titleChannel
+        if (existing != null) {
+            return existing
         }
+        // This channel has sound set to null and vibration and lights turned off, so the ongoing
+        // notification from buildTimerNotification makes no alert.
+        val channel = NotificationChannel("TimeServiceTitle", context.resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
+        channel.enableLights(false)
+        channel.setSound(null, null)
+        channel.enableVibration(false)
+        ensureNotificationManager(context).createNotificationChannel(channel)
+        titleChannel = channel
+        return channel
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     fun buildTimerNotification(context: Context): Notification {
-        if (titleChannel == null) {
-            // This channel has sound set to null and vibration and lights turned off, so the
-            // ongoing notification built below makes no alert. It is registered only if
-            // notificationManager is already set.
-            titleChannel = NotificationChannel("TimeServiceTitle", context.resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
-            titleChannel?.enableLights(false)
-            titleChannel?.setSound(null, null)
-            titleChannel?.enableLights(false)
-            titleChannel?.enableVibration(false)
-            notificationManager?.createNotificationChannel(titleChannel)
-        }
         // Ongoing, so the user cannot swipe it away. It is returned unposted, and the caller
         // decides how to show it.
-        val notification = Notification.Builder(context, titleChannel?.id)
+        val notification = Notification.Builder(context, ensureTitleChannel(context).id)
             .setSmallIcon(R.drawable.tip)
             .setContentTitle("正在记录使用时长")
             .setTicker("正在记录使用时长")
@@ -78,9 +98,7 @@
      * isFinished picks the text: true gives time_is_up, and false gives please_lock_screen.
      */
     fun showNotification(context: Context, isFinished: Boolean) {
-        if (notificationManager == null) {
-            notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        }
+        ensureNotificationManager(context)
 
         val notificationIntent = Intent(context, TabActivity::class.java)
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -90,9 +108,9 @@
         val pendingIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // serviceChannel?.id is only non-null after createServiceChannel has run in this
-            // process.
-            val notificationBuilder = Notification.Builder(context, serviceChannel?.id)
+            // Registers the channel here if createServiceChannel has not run in this process, since
+            // a reminder without a registered channel would not be shown.
+            val notificationBuilder = Notification.Builder(context, ensureServiceChannel(context).id)
             notificationBuilder.setSmallIcon(R.drawable.tip).setOngoing(false)
                 .setContentIntent(pendingIntent).setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
